A country change that moves to another channel always carries the stored account over, and callers cannot prevent it. Let a caller ask for the switch without the account, so that the user can start signed out there. Callers that don't ask must see no difference.

When `selectedCountry.channel` differs from `previousCountryChannel`, `invoke` always reads `accountAppSetting.get()` into `account` before it clears the wish list and calls `changeChannel()`. After a successful change, any non-null `account` is saved again, and the second value of the result is `account != null`. The decision to carry the account over is therefore fixed inside the use case. A screen that wants to offer a fresh start on the new channel has no way to express that, because `invoke` takes only the country and the previous channel.

I add a third parameter, `keepAccount`, which defaults to true, and use it only to guard the read. The write-back and the result already depend on `account` being non-null, so leaving it null switches both off without a second condition. Guarding the save instead would be worse: `account` would still hold a value, and the result would report true for an account that was not restored. `ChangeCountryLegacyConfirmationViewModel` receives this use case, and its existing two-argument calls keep compiling and behaving as they do because of the default.

Take a move to another channel with a stored account, where the new country's ISO is DE. Today the result is always (DE, true) and the account is saved again. With the default it stays that way; with `keepAccount = false` the account is neither read nor saved, and the result is (DE, false). On an unchanged channel `account` is null in every case, so the flag has no effect and the result is (DE, false). The comments on the write-back and on the example result need to mention the flag, since both would otherwise be incomplete.

Signing out relies on `changeChannel()` discarding the stored account. That is probably so, since the present code saves the account in order to restore it, but it still has to be checked. A test should pin down that with the flag off and differing channels, `accountAppSetting` sees neither `get` nor `save`, while `clearWishList()` and `changeChannel()` still run. A second test should omit the argument and expect the account to be saved and the result to hold true.

@@ -37,13 +37,23 @@
         private val filterConverter: FilterConverter,
         private val accountAppSetting: AccountAppSetting,
 ) {
-    suspend operator fun invoke(selectedCountry: CountryLegacyListItem, previousCountryChannel: Channel): UseCaseResult<Pair<String, Boolean>> {
+    /**
+     * [keepAccount] only matters when the channel changes. If it is false, the stored account is
+     * not carried over to the new channel and the second value of the result is false.
+     */
+    suspend operator fun invoke(
+            selectedCountry: CountryLegacyListItem,
+            previousCountryChannel: Channel,
+            keepAccount: Boolean = true,
+    ): UseCaseResult<Pair<String, Boolean>> {
         return withContext(schedulers.io) {
             var account: Account? = null
 
-            // Switching channel keeps the account so it can be restored after the change
+            // With keepAccount on, the account is held here so it can be restored after the change
             if (selectedCountry.channel != previousCountryChannel) {
-                account = accountAppSetting.get()
+                if (keepAccount) {
+                    account = accountAppSetting.get()
+                }
                 itemSyncManager.clearWishList()
                 appContextManager.changeChannel()
             }
@@ -60,13 +70,13 @@
                     approxPriceNewAppSetting.removeRedirectIfNeeded()
                     filterConverter.clearCache()
 
-                    // Writes back the account read before the channel switch. With no switch it
-                    // stays null and nothing is saved.
+                    // Writes back the account read before the channel switch. With no switch, or
+                    // with keepAccount off, it stays null and nothing is saved.
                     account?.let {
                         accountAppSetting.save(it)
                     }
 
-                    // For example, moving to a country on another channel with a stored account
+                    // For example, moving to a country on another channel with a kept account
                     // yields (its ISO, true), while staying on the same channel yields (its ISO,
                     // false).
                     UseCaseResult.SuccessResult(Pair(country.countryIso, account != null))
